When the system cannot start an app's details page in the settings, openSettings quietly does nothing, so a user who asked to go and allow a permission stays where they were. We want them to land on the nearest settings page that does open, from which they can still reach the app. Where the details page opens today, nothing should change, and a complete failure should still not crash.

Today openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" address, and hands it to startActivity. Any RuntimeException from that call is swallowed, and the comment there says so openly, giving a missing handler as its example. Not crashing is right, but the attempt ends there: the user gets no screen and no hint. The SMS sender and the barcode capture screen both call this with the current activity and the app's own package name, most likely after the user has chosen to go to the settings, so a silent failure is a dead end at the worst moment.

Android offers broader screens that still lead to the same place. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, where the user can pick this one, and ACTION_SETTINGS is the main settings page. I try them in that order after the details page, because each step is less specific and costs the user more taps. The loop stops at the first start that succeeds, so only one screen is ever opened. The two broader intents carry no package address, since they are not about a single package.

I considered asking the package manager beforehand whether an intent resolves. That answers only part of the question: a screen can resolve and still refuse to start, for example with a SecurityException, so the catch would have to stay anyway. Attempting the start and looking at the outcome covers both cases with the mechanism already in place. I move the try block into a small private helper, tryStartActivity, which returns true when startActivity comes back normally and false on a RuntimeException. openSettings keeps returning nothing, so its callers need no change.

Take the package name "com.example.app" on a device with no handler for the details action. The present lines build the address "package:com.example.app", startActivity throws ActivityNotFoundException, the catch ignores it, and nothing opens. With the new lines the first attempt gives false, the app list is tried next, and if it starts, the loop returns without touching the main settings. On a device where the details page starts, the first attempt gives true and the user sees exactly the page they see now. If all three fail, the method ends quietly, as it does now after its single failure. A null activity still returns before any intent is built.

One limit remains: a page that starts and then closes itself counts as a success, because startActivity reports nothing about that. Tests should use an activity whose startActivity throws for chosen actions and records the rest. They should pin down that a working details page is the only start, that its intent keeps the package address, that the app list comes before the main settings, and that three failures let no exception out. I also add a sentence on the fallback to the comment at the top, since that is where the behaviour of these helpers is described.

@@ -3,7 +3,8 @@
  * once if the permission is held. Otherwise it sets the in-progress flag, runs onRequest and asks
  * through PermissionHelper on the current activity. On denial it logs a behaviour event with the
  * position and shows a dialog whose choice leads to onOpenSettings or onDenied. The in-progress
- * flag is cleared only by finishRequest.
+ * flag is cleared only by finishRequest. openSettings opens the details screen of a package and
+ * falls back to broader settings screens if that one cannot be started.
  */
 package permission;
 
@@ -43,11 +44,27 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        // A failure to start the settings screen, such as no activity to handle it, is ignored.
+        // From the most specific screen to the most general one; the first that starts is used.
+        // If none of them can be started, nothing happens.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (tryStartActivity(activity, screen)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        // A failure to start the screen, such as no activity to handle it, is returned as false.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (RuntimeException ignore) {
+            return false;
         }
     }
 
